On the school photo filter screen, the option list jumps back to its top every time options arrive. Someone who scrolls far down one filter type, looks at another type and comes back has to find their place again. The same happens when the same options are simply delivered again.

Each set of options should reopen where the user left it for as long as the filter screen lives, including after its view is rebuilt. A set not seen before still opens at the top. Scrolling still in motion on one set must not carry over into the next.

The options arrive through getFilterOptionsList, and the observer does two things with each value: it stores the list in filterTypeOptionList and calls bindAdapter. That method builds a new FilterTypeOptionAdapter and hands it to rvFilterTypeList. Nothing in between looks at where the user is in the list.

The loss comes from setAdapter. When a RecyclerView gets a different adapter through that call, it removes all its current rows, and with them goes the only record of the scroll position. The next layout has no row to anchor to and starts from position 0. So every emission is a jump to the top, whether it brings another filter type's options or the very same ones.

Take filter type A with 30 options, scrolled so that row 12 is first on screen. The user picks type B, and B opens at row 0, which is right. They go back to A, and today A also opens at row 0, so the 12 rows have to be scrolled again. With the place remembered, A is recorded at row 12 with its pixel offset just before B is bound, and that state is handed back once A is bound again. If A is merely emitted twice in a row, today it goes from row 12 to row 0; afterwards it stays at row 12.

One way out is to keep a single adapter and feed it new data, so that setAdapter is called once. That needs the adapter to accept a new list, and here it only receives one through its constructor; whether it keeps that reference or copies it is something I would have to check. It also solves only half the problem, because one adapter still has no idea that A and B each have a place of their own. I keep the rebinding as it is and store the position next to it.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They work for any stock layout manager and carry the offset within the row as well as the row number. Computing a first visible position by hand would mean casting to a particular layout manager, and this fragment does not choose one; it is probably set in the layout or by RecyclerViewPlus.

The harder question is how to recognise a set of options. The observer gets a bare list with no filter type attached, so the list has to be its own key. Keying by instance is fragile, because the view model may reuse one list object and refill it for each type, and then A and B would look identical. I take a copy of the contents on arrival and compare copies by equality. If the view model hands out the same Option objects each time, which is likely since they come from already loaded filter data, the match holds even without an equals method on Option.

A hash map keyed by these lists is tempting but wrong for this data. If Option has a value-based hashCode and one of its fields changes after the list is stored, the entry can no longer be found. A short list of entries searched with equals avoids that, since both sides of the comparison see the same changed objects. There are only as many entries as filter types the user has opened, so a linear search costs nothing noticeable.

Order matters. The place has to be read before setAdapter, while the old rows still exist, and restored after it. I also stop any scrolling first: a fling started on A keeps running in the RecyclerView across an adapter change, and it would push B, or a freshly restored A, away from its intended position. Stopping it before reading the place also makes the recorded position the one the user actually saw at the switch.

The observer's lifecycle owner has to change too. It is registered with the fragment itself, while the selection observer right below uses the fragment's view. If the view is destroyed and rebuilt while the fragment survives, initViews probably runs again and a second options observer joins the first. Today that only means binding twice. Once places are recorded, every emission would run the record-and-restore sequence twice, the second time on a list that has no rows laid out yet. Owning both observers by the view leaves exactly one of each, and the latest value is still delivered when a new view starts.

Some arrivals have nothing to record. The first one follows the binding over the empty list, so there is no place worth keeping, and empty sets are skipped in general. A null list still goes to the adapter exactly as it does now; only my copy treats it as empty, so the new step adds no failure of its own. For a set without a remembered place I leave the layout manager alone and do not force it to row 0. Android's view state may have put a position there after a rotation, and an explicit scroll to the top would throw it away.

The limits are deliberate. The places live in the fragment, so they survive a rebuilt view but not a newly created fragment; opening the filter screen afresh starts every set at the top. Saving them in the Bundle would need a stable identifier for each set, and the list alone does not give one. If the options are reloaded as new objects and Option does not define equals, the set counts as unseen and opens at the top, which is no worse than today.

For the host nothing changes. The school filter screen keeps this as a child fragment and receives filterOptionClick with a row position, and since the bound list is still the emitted one in its original order, positions mean what they meant before. The selection observer still only redraws rows on the current adapter, and a redraw keeps the scroll position anyway.

A test should drive the view model's options with two lists tall enough to scroll. It should scroll the first, emit the second and expect row 0, then emit the first again and expect the earlier row. It should also emit the same list twice, and reuse one list instance refilled with other options, where the second content must open at the top. A last case destroys and recreates the view and checks that one emission binds one adapter only. I would also run the screen by hand with a fast fling just before switching types, since that timing is awkward to reproduce in a test.

@@ -2,20 +2,21 @@
  * Shows the options of the selected filter type, reusing the filter-type list layout and its
  * RecyclerView. The options come from getFilterOptionsList on the shared activity-scoped view
  * model, which the parent requests through FilterOptionsList(position). Each emission builds a new
- * adapter, and changes to the selection map redraw the rows. A tap is passed to the host activity
- * through filterOptionClick.
+ * adapter, and changes to the selection map redraw the rows. The scroll position of every set of
+ * options is remembered while the fragment lives, so a set that is shown again reopens where the
+ * user left it. A tap is passed to the host activity through filterOptionClick.
  */
 package com.lormevel.picsy.dashBoardChild.view.filterSChoolPhoto;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lormevel.picsy.R;
@@ -39,11 +40,25 @@
     VMChildDashBoard viewModel;
     FilterTypeOptionAdapter adapter;
     List<Option> filterTypeOptionList = new ArrayList<>();
+    // A copy of the options on screen, taken when they arrive, so that a list refilled in place
+    // by the view model is not mistaken for the one shown before.
+    private List<Option> shownOptions = new ArrayList<>();
+    private final List<OptionListPlace> optionListPlaces = new ArrayList<>();
     FilterTypeOptionFragmentInterface filterTypeOptionFragmentInterface;
 
     public interface FilterTypeOptionFragmentInterface {
         void filterOptionClick(int position);
 
+    }
+
+    // Where the user left one set of options.
+    private static class OptionListPlace {
+        final List<Option> options;
+        Parcelable scrollState;
+
+        OptionListPlace(List<Option> options) {
+            this.options = options;
+        }
     }
 
     public FilterTypeOptionFragment() {
@@ -76,17 +91,11 @@
         // handler never find adapter null.
         bindAdapter();
 
-        viewModel.getFilterOptionsList().observe(this, new Observer<List<Option>>() {
-            @Override
-            public void onChanged(List<Option> filterData) {
-                // A LiveData observer receives the latest value when it starts, so options
-                // requested before this fragment was added still arrive here.
-                filterTypeOptionList = filterData;
-                bindAdapter();
-            }
-        });
-        // The fragment's view is the lifecycle owner here, so this observer stays registered until
-        // this fragment's view is destroyed.
+        // The fragment's view owns both observers, so a rebuilt view never has an older observer
+        // beside it that would bind the same options a second time. An observer receives the
+        // latest value when it starts, so options requested before this fragment was added still
+        // arrive here.
+        viewModel.getFilterOptionsList().observe(getViewLifecycleOwner(), this::showOptions);
         viewModel.lastSelectedFilterLive().observe(getViewLifecycleOwner(), stringTripletHashMap -> {
             // Only redraws the current rows; the option list itself is unchanged.
             adapter.notifyDataSetChanged();
@@ -99,10 +108,52 @@
     HashMap<String, Pair<String, String>> map = new HashMap<>();
 
     private void bindAdapter() {
-        // Each call replaces the adapter, so the old one no longer gets notifications.
+        // Each call replaces the adapter, so the old one no longer gets notifications. The rows
+        // are removed with it, and the scroll position is lost unless it was remembered before.
         adapter = new FilterTypeOptionAdapter(getActivity(), filterTypeOptionList);
         rvFilterTypeList.setAdapter(adapter);
+    }
 
+    private void showOptions(List<Option> filterData) {
+        // A fling on the old rows would otherwise carry on into the new ones.
+        rvFilterTypeList.stopScroll();
+        rememberPlace();
+
+        filterTypeOptionList = filterData;
+        shownOptions = filterData == null ? new ArrayList<>() : new ArrayList<>(filterData);
+        bindAdapter();
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        if (shownOptions.isEmpty()) {
+            return;
+        }
+        OptionListPlace place = findPlace(shownOptions);
+        if (place == null) {
+            place = new OptionListPlace(shownOptions);
+            optionListPlaces.add(place);
+        }
+        place.scrollState = rvFilterTypeList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restorePlace() {
+        // Options without a remembered place are left alone, so a position that Android restored
+        // with the view still applies.
+        OptionListPlace place = findPlace(shownOptions);
+        if (place != null) {
+            rvFilterTypeList.getLayoutManager().onRestoreInstanceState(place.scrollState);
+        }
+    }
+
+    private OptionListPlace findPlace(List<Option> options) {
+        // Searched with equals rather than hashed, because an option may change while it is kept.
+        for (OptionListPlace place : optionListPlaces) {
+            if (place.options.equals(options)) {
+                return place;
+            }
+        }
+        return null;
     }
 
     @Override
